The wait before another SMS code can be requested lasts only as long as the password reset page that started it. If the user leaves and reopens the page, or the system rebuilds it while they read the message, the code button is available at once and a second code can be requested seconds after the first. The 60-second wait should carry on with the time that is left, even after the app's process has been killed. A failed request must still end the wait, on a reopened page too, and so should a successful reset.

The header comment describes the rule this page wants: requesting a code locks the button behind a 60-second countdown, and a failed request unlocks it. The rule is only as durable as one activity instance. `startTimer` disables `btn_get_code` and creates a `CountDownTimer` in the `timer` field, and nothing else records that a wait is in progress. Once the activity is gone, so is the fact that a code was just sent.

That matters because leaving this page is a normal step of the flow. The user has to read an SMS, so they may switch to another app, and the system may kill the process meanwhile. They may also press back and open the page again; two of the login screens do that through `comeOnBaby`, and `LoginAndRegisterActivity` builds the `Intent` itself. In each case `onCreate` only sets the content view, the title and the two click listeners. The button then has whatever state the layout gives it, which is probably enabled.

An example with device uptime makes it concrete. Suppose the code is requested when `SystemClock.elapsedRealtime()` returns 1,000,000, and the page is closed and reopened at 1,020,000. Under the present lines the new page has a null `timer` and never calls `startTimer` in `onCreate`, so a tap can send a second request after 20 seconds. With the end of the wait stored as 1,060,000, the new page computes 40,000 ms remaining and locks the button. The first tick arrives slightly later, so it shows "39秒后获取".

So the thing to keep is the end of the countdown, not the timer object. An absolute end needs no updating while it runs, and any page can work out the remaining time from it. The timer becomes a display of that value. I split the work accordingly: `startTimer` stores a new end and runs the full 60 seconds, `resumeTimer` reads the stored end and runs what is left, and `runTimer` holds the shared part that locks the button and ticks.

For storage I considered three places. The saved instance state survives rotation and process death, but not closing the page and opening it again. A field in the companion object survives reopening, but not process death, which is the likely case while the user is in the messaging app. Combining the two would leave two copies that can disagree, for example when a send fails after the state has been saved. A small private `SharedPreferences` file covers all three cases with one value, so I choose that.

The clock needs care too. `System.currentTimeMillis()` moves when the user or the network changes the time, which could shorten the wait or stretch it far beyond a minute. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep. Its weakness is that it restarts with the device, so a value stored before a reboot means nothing afterwards.

I handle the reboot in `remainingMillis` by accepting only results from 1 to 60,000 ms. If 1,060,000 is stored and the device has been up for 30,000 ms after a reboot, the difference is 1,030,000, so the function returns 0 and the button is left alone. An old value can still fall inside the window if the page happens to open at just the wrong uptime. The cost is then a wait of at most 60 seconds, which I accept rather than tracking boots.

Failure is the case most easily broken by storing the wait. A request can be sent from one page and fail after that page has been replaced by another. The old page's failure handling goes through `stopTimer`, which now removes the stored end, but it can only touch its own button. Without more, the new page would keep counting for a code that was never sent. So `onTick` checks `remainingMillis` first and calls `stopTimer` when nothing is left, which unlocks the new page at its next tick, about a second later at most. Whether the network layer still delivers the callback after the old page is destroyed has to be checked; if it does not, the wait simply runs out.

`stopTimer` is also the natural place to clear the value when the countdown ends, because `onFinish` already calls it. If no page is open at that moment, the old end stays in the preferences, but it then lies in the past and `remainingMillis` returns 0. `onDestroy` must not clear anything: it keeps cancelling only its own timer, and I say so in its comment, because calling `stopTimer` there would look tidy and would quietly undo the whole feature.

A successful reset deserves a decision of its own. Today `ok` shows the toast and closes the page, and a page opened next has no wait. If the stored end simply stayed, a user who had just finished would meet a locked button for a code they have already used. I therefore call `stopTimer` before `finish()`, which keeps that path as it is now. The server may well have its own limit on sending codes, and nothing here relies on that.

There is little risk in the timing of the write. `apply()` updates the in-memory preferences immediately, so the first tick after `startTimer` already reads the new end, as does another page in the same process. The disk write follows asynchronously, and Android normally waits for pending writes as an activity stops. `runTimer` cancels any timer still held before replacing it, so one page never has two countdowns writing to the same button.

I do not store the phone number. `finishResetPassword` takes only the password and the code, so a reopened page can submit without it, and keeping a user's number on disk just to fill a field back in is not needed for this. The button texts stay as they are, the countdown still ticks once a second, and `comeOnBaby` keeps its signature, so the login screens need no change.

A test should request a code, close the page 20 seconds later and open it again, then expect a disabled button with a text just under 40 seconds. It should also recreate the page after the full minute and expect an enabled button. Two more cases are worth pinning down: a failed send that unlocks a page opened after the request, and a stored end more than 60,000 ms ahead that is ignored. A last one should check that a successful reset leaves no wait for the next page.

@@ -2,8 +2,9 @@
  * Lets the user reset a forgotten password with an SMS code. sendCode checks the phone number,
  * locks the code button behind a 60-second countdown and requests the code; if the request fails
  * the countdown stops and the button unlocks. resetPassword checks the code and the password
- * length, submits both and closes the page on success. The `timer` field is shared by startTimer,
- * stopTimer and onDestroy.
+ * length, submits both and closes the page on success. The end of the countdown is stored on the
+ * device, so a page that is reopened or recreated goes on with the time that is left. The `timer`
+ * field is shared by runTimer, stopTimer and onDestroy.
  */
 package com.veldatia.one.app.account.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.veldatia.core.app.BaseActivity
 import com.veldatia.core.util.BHToastUtil
@@ -27,12 +29,20 @@
 
     private var timer: CountDownTimer? = null
 
+    // Holds the end of the running countdown. It outlives the page and the process, because the
+    // user often leaves the app to read the SMS.
+    private val countdownPrefs by lazy {
+        getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
         title = "找回密码"
         btn_get_code.setOnClickListener { sendCode() }
         btn_commit.setOnClickListener { resetPassword() }
+        // A code may have been requested before this page was created.
+        resumeTimer()
     }
 
     private fun sendCode() {
@@ -76,6 +86,8 @@
         PassportApi.finishResetPassword(password, code, this, object : OkHttpCallback() {
             override fun ok(jsonObject: JSONObject?) {
                 BHToastUtil.show("已经成功重置密码,请登录")
+                // The code has been used, so the next visit to this page starts without a wait.
+                stopTimer()
                 finish()
             }
 
@@ -89,11 +101,45 @@
         })
     }
 
+    /**
+     * Begins a full countdown and stores its end, so that later pages can go on with it.
+     */
     private fun startTimer() {
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownPrefs.edit().putLong(KEY_DEADLINE, deadline).apply()
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Goes on with a countdown that an earlier page began. Without one the button stays as it is.
+     */
+    private fun resumeTimer() {
+        val remaining = remainingMillis()
+        if (remaining > 0) runTimer(remaining)
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 if no countdown is running.
+     */
+    private fun remainingMillis(): Long {
+        val remaining = countdownPrefs.getLong(KEY_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts with the device, so an end stored before a reboot can lie
+        // further ahead than a whole countdown. Such a value is ignored.
+        return if (remaining in 1L..COUNTDOWN_MILLIS) remaining else 0L
+    }
+
+    private fun runTimer(millis: Long) {
+        timer?.cancel()
         btn_get_code.isEnabled = false
-        // Counts down 60 seconds, firing onTick once a second.
-        timer = object : CountDownTimer(60_000L, 1_000L) {
+        // Counts down the given time, firing onTick once a second.
+        timer = object : CountDownTimer(millis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // The stored end disappears when the send fails, even if an earlier page sent the
+                // request, so this page has to unlock as well.
+                if (remainingMillis() <= 0) {
+                    stopTimer()
+                    return
+                }
                 // Integer division of the remaining milliseconds gives whole seconds; for example,
                 // 59,500 ms shows "59秒后获取".
                 btn_get_code.text = "${millisUntilFinished / 1000}秒后获取"
@@ -106,6 +152,8 @@
     }
 
     private fun stopTimer() {
+        // Without a stored end, no other page goes on with this countdown.
+        countdownPrefs.edit().remove(KEY_DEADLINE).apply()
         // Dropping the reference after cancelling leaves onDestroy nothing to stop, and the button
         // gets its normal text and state back.
         timer?.cancel()
@@ -116,12 +164,21 @@
 
     override fun onDestroy() {
         // Stops the countdown so its ticks no longer write to this page's button after the page is
-        // gone.
+        // gone. The stored end is kept on purpose, so the next page goes on with the countdown;
+        // stopTimer would clear it.
         timer?.cancel()
         super.onDestroy()
     }
 
     companion object {
+        // How long the code button stays locked after a request.
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        private const val PREFS_COUNTDOWN = "forget_password_countdown"
+
+        // The elapsedRealtime value at which the countdown ends.
+        private const val KEY_DEADLINE = "deadline"
+
         @JvmStatic
         fun comeOnBaby(context: Context) {
             context.startActivity(Intent(context, ForgetPasspordActivity::class.java))
